The two-finger hold that opens the error reporting screen fires on gestures that are not holds. Any two-finger drag or pinch that lasts three seconds, such as zooming or scrolling, opens the reporting screen. A third finger that lands and lifts between two checks does not stop the countdown. The countdown also keeps running after the activity pauses.

Only two fingers kept still for the full three seconds, while the activity is in front, should open the screen. Anything else should end the attempt at once, so the gesture never gets in the way of normal two-finger use.

Today `dispatchTouchEvent` reduces each event to a single number, `activePointerCount`, and starts a `CountDownTimer` when a `ACTION_POINTER_DOWN` brings the count to exactly `NUMBER_OF_FINGERS`. From then on the only thing the timer looks at is that number. `onTick` cancels when it is not two, and `onFinish` checks it once more before logging "LongPressed" and calling `openReportingView`. Where the fingers are, and whether they move, never enters into it.

That is the core weakness. A pinch or a two-finger pan keeps the pointer count at two the whole time. Take two fingers landing at (100, 500) and (300, 500) and spreading to (60, 500) and (340, 500) over three seconds. Under the present lines every one of the 3000 / 250 = 12 ticks reads a count of 2, `onFinish` reads 2, and the reporting screen opens in the middle of a zoom. The gesture is meant as a hidden press-and-hold, so a hold has to mean the fingers stay put.

The second gap comes from sampling. The count is only inspected every `COUNT_DOWN_INTERVAL` milliseconds. Suppose a third finger lands at 1.0 s and lifts at 1.1 s. The `ACTION_POINTER_DOWN` for the third finger sets the count to 3 and starts no timer. The `ACTION_POINTER_UP` then sets it back to 3 - 1 = 2. If no tick falls between those two events, the running countdown never notices, and it carries on to open the screen. The comment on `onTick` says adding a finger stops the countdown early. That is only true when a tick happens to land in between. The same holds for a quick lift and re-press of one finger.

The third gap is the lifecycle. `onDestroy` cancels the timer, but `onPause` does not. If the activity loses the foreground while two fingers are down, it depends on the framework whether a cancel event reaches this window first. If it does not, `activePointerCount` stays at 2 and `onFinish` starts the reporting activity from an activity that is no longer in front.

I want the countdown driven by the touch events themselves instead of only by the polled count. When the second finger lands, I record both pointer ids with `getPointerId` and their starting positions with `getX`/`getY`. On each `ACTION_MOVE` I look both ids up with `findPointerIndex` and compare the squared distance from the start against the squared touch slop. If either finger drifts further, or either id is missing, the hold ends right away. The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `onCreate`. It is the platform's own threshold between a tap and a drag, so it scales with screen density and matches what views in the app already use. A fixed pixel constant would be too strict on dense screens and too loose on others. With the pinch above and a slop of, say, 24 pixels, the first finger's dx of -40 gives 1600, above 576, and the countdown ends on that move event instead of opening the screen.

Tracking by pointer id rather than by index matters. Indices shift when pointers come and go, while ids stay with a finger for as long as it is down. A missing id counts as movement because it means one of the held fingers is gone. That fits the rule that only those two fingers, kept still, make a hold.

Every other event that leaves the count at something other than two also ends the hold immediately, instead of waiting for a tick. That covers `ACTION_UP`, `ACTION_CANCEL` and a `ACTION_POINTER_UP` that leaves one finger. A `ACTION_POINTER_DOWN` that reaches three fingers now cancels the running countdown rather than just starting none. In the third-finger example the countdown is gone at 1.0 s, and lifting the third finger at 1.1 s does not bring it back, because a fresh start needs a new second-finger press. A `ACTION_POINTER_UP` from three fingers down to two leaves the count at two. That is harmless, since the third finger already cancelled the hold.

I considered keeping everything in the timer and having `onTick` compare positions. The timer has no access to the latest coordinates unless I store them on every move anyway. It would also still miss anything that happens between ticks. Reacting in `dispatchTouchEvent` is both simpler and exact. The timer stays only as the clock. The existing checks in `onTick` and `onFinish` remain as a safety net, so a state I did not foresee still cannot open the screen with the wrong count.

To avoid repeating the cancel logic in seven places, I gather it into one helper that cancels the timer if there is one and clears the field. `onDestroy`, the new `onPause` call, the restart on a fresh two-finger press, the move check, the other-count branch and `onTick` all go through it. Clearing the field matters because the move check uses `countDownTimer != null` to mean "a hold is pending". Without the clearing, a finished or cancelled timer would keep the slop comparison running on every move for no reason. For the same reason `onFinish` nulls the field before opening the reporting view. Starting a hold also moves into its own method, which keeps `dispatchTouchEvent` short enough to read as a dispatch on the action.

In `onPause` the hold is cancelled after logging and before `super.onPause()`, the same order the other callbacks follow. I leave `activePointerCount` alone there. The next touch event recomputes it from scratch, and the new countdown only starts from a real second-finger press, so a stale value cannot start anything.

There are a few edge cases. `touchSlop` is zero until `onCreate` runs, but no touch reaches an activity before it is created, so the comparison always uses the real value. A strict greater-than comparison means a finger resting exactly on the slop boundary still counts as still, matching how the framework treats the slop. Batched historical move samples are not inspected, only the current position. A finger that goes out beyond the slop and back within one batch is an edge I accept, since the next move event still reflects where it ends up. The event is still always passed to `super.dispatchTouchEvent`, so nothing about normal touch handling changes. The check against `ErrorReportingActivity` in `openReportingView` stays as it is.

Subclasses such as `AboutActivity`, `DefinePinActivity` and `OperationActivity` override `onCreate` and `onBackPressed` and call `getViewModel`. None of that changes. `onCreate` still calls `super.onCreate` first and then logs, and the slop is read after the log. The injected fields keep their names, so the generated members injector still assigns `viewModelFactory`, `logger` and `navigationManager` as before.

The comments need updating to match. The file header now describes the position tracking and the pause behaviour. The comment in `onTick` no longer claims to be the thing that stops the countdown, because the touch events do that now. The comment on the pointer-down branch now says a third finger cancels rather than merely starts nothing.

A test should pin down several cases. A still two-finger hold of three seconds opens the reporting screen once. A two-finger move beyond the slop before three seconds opens nothing. A move within the slop still opens it. A third finger landing and lifting between ticks ends the countdown. Lifting one finger ends it. Pausing the activity with two fingers down ends it. A fresh second-finger press after any of these starts a full three-second countdown again.

@@ -1,9 +1,11 @@
 /*
  * Logs each lifecycle step and the back button under a per-instance id, supplies view models from
  * the injected factory, and watches touches for a two-finger hold. dispatchTouchEvent tracks how
- * many pointers are down and starts a countdown when a second finger lands. The timer's callbacks
- * read that count, and if two fingers stay down for three seconds the error reporting screen opens
- * through the navigation manager. onDestroy cancels any countdown still pending.
+ * many pointers are down and starts a countdown when a second finger lands, remembering where both
+ * fingers touched. The countdown ends at once when the count leaves two or either finger drifts
+ * beyond the touch slop, so drags and pinches never count as a hold. If two fingers stay still for
+ * three seconds the error reporting screen opens through the navigation manager. onPause and
+ * onDestroy cancel any countdown still pending.
  */
 package com.brivelia.mobileidlib;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +42,16 @@
    * callbacks.
    */
   private int activePointerCount;
+  /**
+   * Distance in pixels a finger may drift during the hold before it counts as a drag or a pinch
+   * rather than a press. Read from the platform touch slop in onCreate.
+   */
+  private int touchSlop;
+  /** Pointer ids of the two fingers being held, in the order they landed. */
+  private final int[] holdPointerIds = new int[NUMBER_OF_FINGERS];
+  /** Where each held finger first touched down, indexed like holdPointerIds. */
+  private final float[] holdStartX = new float[NUMBER_OF_FINGERS];
+  private final float[] holdStartY = new float[NUMBER_OF_FINGERS];
 
 
   @Inject
@@ -62,6 +75,7 @@
     // Logged after super.onCreate because DaggerAppCompatActivity injects the logger there; before
     // that call the logger is still null.
     log("ActivityOnCreate");
+    touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
   }
 
   @Override
@@ -79,6 +93,9 @@
   @Override
   protected void onPause() {
     log("ActivityOnPause");
+    // A hold cannot complete while the activity is not in front; finishing it would open the
+    // reporting screen from a background activity.
+    cancelHold();
     super.onPause();
   }
 
@@ -91,9 +108,7 @@
   @Override
   protected void onDestroy() {
     log("ActivityOnDestroy");
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-    }
+    cancelHold();
     super.onDestroy();
   }
 
@@ -121,37 +136,86 @@
 
     if (action == MotionEvent.ACTION_POINTER_DOWN) {
       // Only reaching exactly two fingers starts a countdown; a third finger gives a count of 3
-      // and starts none.
+      // and cancels any countdown already running.
       if (event.getPointerCount() == NUMBER_OF_FINGERS) {
-        // A fresh two-finger press restarts the countdown from the full three seconds.
-        if (countDownTimer != null) {
-          countDownTimer.cancel();
-        }
-
-        countDownTimer = new CountDownTimer(COUNT_DOWN_TIMER, COUNT_DOWN_INTERVAL) {
-
-          @Override
-          public void onTick(long millisUntilFinished) {
-            // Lifting a finger or adding one stops the countdown early, so onFinish never runs.
-            if (activePointerCount != NUMBER_OF_FINGERS) {
-              countDownTimer.cancel();
-            }
-          }
-
-          @Override
-          public void onFinish() {
-            // Checks again, since the count may have changed after the last tick.
-            if (activePointerCount != NUMBER_OF_FINGERS) {
-              return;
-            }
-            logger.log(componentId(), "LongPressed");
-            openReportingView();
-          }
-        }.start();
-      }
+        startHold(event);
+      } else {
+        cancelHold();
+      }
+    } else if (action == MotionEvent.ACTION_MOVE) {
+      // A two-finger drag or pinch is not a hold, however long it lasts.
+      if (countDownTimer != null && hasHoldMoved(event)) {
+        cancelHold();
+      }
+    } else if (activePointerCount != NUMBER_OF_FINGERS) {
+      // UP, CANCEL and a POINTER_UP leaving a count other than two end the hold at once, rather
+      // than at the next tick.
+      cancelHold();
     }
     // The event is always passed on, so the gesture never blocks normal touch handling.
     return super.dispatchTouchEvent(event);
+  }
+
+  private void startHold(MotionEvent event) {
+    // A fresh two-finger press restarts the countdown from the full three seconds.
+    cancelHold();
+
+    for (int i = 0; i < NUMBER_OF_FINGERS; i++) {
+      holdPointerIds[i] = event.getPointerId(i);
+      holdStartX[i] = event.getX(i);
+      holdStartY[i] = event.getY(i);
+    }
+
+    countDownTimer = new CountDownTimer(COUNT_DOWN_TIMER, COUNT_DOWN_INTERVAL) {
+
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // The touch events end the hold as soon as it breaks; this only guards against a count
+        // that changed without one.
+        if (activePointerCount != NUMBER_OF_FINGERS) {
+          cancelHold();
+        }
+      }
+
+      @Override
+      public void onFinish() {
+        // Checks again, since the count may have changed after the last tick.
+        if (activePointerCount != NUMBER_OF_FINGERS) {
+          return;
+        }
+        countDownTimer = null;
+        logger.log(componentId(), "LongPressed");
+        openReportingView();
+      }
+    }.start();
+  }
+
+  private void cancelHold() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+  }
+
+  /**
+   * Whether either held finger has left the event or drifted further than the touch slop from
+   * where it landed.
+   */
+  private boolean hasHoldMoved(MotionEvent event) {
+    float maxDistanceSquared = (float) touchSlop * touchSlop;
+    for (int i = 0; i < NUMBER_OF_FINGERS; i++) {
+      int index = event.findPointerIndex(holdPointerIds[i]);
+      if (index < 0) {
+        // One of the held fingers is gone, so this is no longer the same hold.
+        return true;
+      }
+      float dx = event.getX(index) - holdStartX[i];
+      float dy = event.getY(index) - holdStartY[i];
+      if (dx * dx + dy * dy > maxDistanceSquared) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void openReportingView() {
